The worker screen's list loads have no notion of which request is the latest. If the filters change twice in quick succession, or a refresh is made while a load-more page is still on its way, replies reach the presenter in whatever order the network returns them. An older reply can then overwrite newer results, or append an old page to a freshly reloaded list. The same can happen with the info and filter lookups. Replies to requests that a newer one has replaced should no longer reach the presenter, whether they succeed or fail.

Today every request in this model is fire-and-forget. Each method builds an anonymous observer that captures what it needs, such as `isLoadMore` or a position. Whatever reply comes back is passed straight to the presenter. Nothing records which request is the latest, so the order in which the presenter hears results is the order in which the server and network happen to answer. That is not the order in which the requests were made.

For `getRecyclerData` and `getRecordData` this matters. The existing comment in `getRecyclerData`'s `onSuccess` points out that `isLoadMore` is captured per request, so each reply carries its own flag. The flag being right does not make the reply wanted. Suppose a refresh with state "1" is followed by a refresh with state "2", and the first answer arrives last. The presenter then gets `getRecyclerDataSuccess(bean for "1", false)` as its final call. The screen shows state-1 rows under a state-2 filter. The record list has the same gap with paging. A load-more for page_num "2" issued before a refresh can land after the refreshed page 1 and call `getRecordDataSuccess(bean, true)`, which appends a page of the old query to the new list.

Failures behave the same way. In `getRecyclerData` both `onError` and the non-"y" branch call `getRecyclerDataFail`. In `getRecordData` both `doOnError` and the non-"y" branch call `getRecordFail`. A slow failure from a superseded request can therefore report an error over a list that has since loaded correctly.

The cause is the missing notion of "current request" per kind of call. I want a counter per kind. Each request reads it into a final local ticket when it is made, and each observer compares its ticket with the counter before it talks to the presenter. The counters are plain `int` fields. Every request is made from the presenter, which probably runs on the main thread. `switchSchedulers` probably observes there too. So the counters are only touched on one thread and need no atomics. I still want to confirm that `Transformer.switchSchedulers` observes on the Android main thread, because the whole scheme relies on that.

The list rule has to tell refresh from load-more. A refresh replaces what the screen shows, so it bumps the counter before taking its ticket, and every earlier reply of that list is retired, pages included. A load-more only extends the list. It takes the current value without bumping, so it stays wanted until the next refresh. Two load-mores in a row are both delivered, as they are today. A load-more made while a refresh is still pending shares that refresh's ticket and is delivered as well. That can briefly append to the old list before the refresh replaces it, which matches present behaviour and ends correctly.

The alternative the code suggests is to cancel the in-flight request instead of ignoring its reply. `CommonObserver` hides subscription handling from this class, so I would have to reach into library internals to get the `Disposable`. `goMakeSure` and `changeArriveTime` do get one in `onSubscribe`, but they are actions, not loads. A ticket check right where the observer calls the presenter avoids that, so I prefer it. Deduplicating or sharing identical requests is a different feature and not what is wrong here.

`getInfoData`, `getFilterData` and `getRecordFilterData` are plain lookups with no paging. For them every call is a replacement, so each call pre-increments its own counter and takes that as its ticket, and only the newest reply reaches `getInfoDataSuccess`/`getInfoDataFail`, `getFilterSuccess` or `getRecordFilterDataSuccess`. Their `onError` bodies are empty, so only `onSuccess` needs the check.

I leave the position-based actions alone: `goMakeSure`, `changeArriveTime`, `deleteWorker`, `cancelApply` and `deleteItem`. Each of those is a distinct user action on a row. A later action does not make an earlier one's result irrelevant, and dropping a confirmed delete would be wrong.

The model implements `Serializable`. The counters describe requests in flight, which cannot survive serialization anyway, so I mark them `transient`. After deserialization they start at 0, which is fine because only equality between a ticket and its counter matters. For the same reason I avoid a helper object held in a field, since it would come back null. Overflow after about two billion requests only wraps the value, and equality still works.

In `getRecordData` the transport path is `doOnError`, not `onError`. The check therefore goes into `doOnError` as well as `onSuccess`. That observer does not override `isHideToast`, so the library's own error toast is probably still shown for a stale failure. Only the presenter callback is suppressed. In `getRecyclerData` the toast is hidden and the check sits in `onError`.

Comments need care. The class header should say that replies to superseded requests are dropped. The `getRecyclerData` comment about "another call has started since" becomes false for a refresh, so it needs rewording to say a later load-more keeps the reply and a later refresh retires it. The javadocs of the refresh-style and lookup methods should state the rule for their kind.

Two examples make the difference concrete. First, take recyclerGeneration at 0 and refresh with state "1" (ticket 1), then refresh with state "2" (ticket 2). The "2" reply comes first, then "1". Today the presenter receives both, and "1" wins. With the change, the "1" reply sees ticket 1 ≠ 2 and returns before touching the presenter, so "2" stands. Second, on the record list a refresh sets recordGeneration to 1, and a load-more with page_num "2" takes ticket 1. A second refresh then raises the counter to 2. When the load-more answers, 1 ≠ 2 and the page is dropped. Today it would be appended through `getRecordDataSuccess(bean, true)`.

Callers notice exactly one thing: the presenter no longer hears replies, successes or failures, for list loads, info loads and filter loads that a newer request of the same kind has replaced. Signatures, arguments sent to the server and callback texts stay as they are.

A test with a fake presenter and a controllable request source should pin down several cases. Two refreshes answered in reverse order deliver only the second. A load-more followed by a refresh drops the load-more reply, including its failure. Consecutive load-mores both arrive with `isLoadMore` true. Repeated `getFilterData` calls deliver only the last bean.

@@ -6,7 +6,9 @@
  * Observer. No method returns its result: values needed afterwards, such as a list position or the
  * load-more flag, are captured by the anonymous observer and passed back to the presenter with the
  * reply. Success is judged either by isResult() or by a status of exactly "y", depending on the
- * bean.
+ * bean. The list, info and filter loads also take a ticket when they are made; a reply, success or
+ * failure, whose request has since been replaced by a newer one of the same kind is dropped and
+ * never reaches the presenter.
  */
 package com.calvotra.agent.model;
 
@@ -39,16 +41,33 @@
      */
     private WorkerPresenter presenter;
 
+    /**
+     * One counter per kind of load. Each request takes the counter's value as its ticket when it
+     * is made, and its observer hands the reply to the presenter only while that ticket still
+     * equals the counter. A request that replaces what the screen shows bumps the counter first,
+     * so every reply to an earlier request of the same kind is dropped. The counters are expected
+     * to be read and written on the Android main thread only, where requests are made and replies
+     * are observed. They describe requests in flight, so they are left out of serialization; only
+     * equality with a ticket matters, so starting again from 0 is harmless.
+     */
+    private transient int infoGeneration;
+    private transient int recyclerGeneration;
+    private transient int recordGeneration;
+    private transient int filterGeneration;
+    private transient int recordFilterGeneration;
+
     public WorkerModel(WorkerPresenter workerPresenter) {
         this.presenter = workerPresenter;
     }
 
     /**
      * Loads the worker's info. A reply with status "y" goes to getInfoDataSuccess; any other
-     * status, null included, goes to getInfoDataFail with the server's getInfo() text.
+     * status, null included, goes to getInfoDataFail with the server's getInfo() text. Every call
+     * replaces the previous one, so only the reply to the latest call is reported.
      */
     @Override
     public void getInfoData(String token) {
+        final int ticket = ++infoGeneration;
         RxHttpUtils.createApi(RequestInterface.class)
                 .getWorkerInfoData(token)
                 .compose(Transformer.<WorkerInfoBean>switchSchedulers())
@@ -67,6 +86,9 @@
 
                     @Override
                     protected void onSuccess(WorkerInfoBean workerInfoBean) {
+                        if (ticket != infoGeneration) {
+                            return;
+                        }
                         if ("y".equals(workerInfoBean.getStatus())) {
                             presenter.getInfoDataSuccess(workerInfoBean);
                         } else {
@@ -79,13 +101,22 @@
     /**
      * Forwards the token and ten filter strings to getWorkerRecyclerData in the order received,
      * with no paging arguments, unlike getRecordData. Transport errors and non-"y" replies both
-     * reach getRecyclerDataFail, so the presenter sees a single failure path.
+     * reach getRecyclerDataFail, so the presenter sees a single failure path. A refresh
+     * (isLoadMore false) supersedes every earlier request of this list, load-more ones included;
+     * their replies, successes and failures alike, are dropped. A load-more request supersedes
+     * nothing and stays wanted until the next refresh.
      */
     @Override
     public void getRecyclerData(String token, String type, String keyWord, String state,
                                 String startTime, String endTime, String area,
                                 String repair_level, String startDate, String sortType,
                                 String classify_id,final boolean isLoadMore) {
+        // A refresh replaces the list, so it retires every request made before it. A load-more
+        // only extends the list and keeps the current ticket.
+        if (!isLoadMore) {
+            recyclerGeneration++;
+        }
+        final int ticket = recyclerGeneration;
         RxHttpUtils.createApi(RequestInterface.class)
                 .getWorkerRecyclerData(token,type,keyWord,state,startTime,endTime,area,
                         repair_level,startDate,sortType,classify_id)
@@ -93,6 +124,9 @@
                 .subscribe(new CommonObserver<WorkerRecyclerBean>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (ticket != recyclerGeneration) {
+                            return;
+                        }
                         presenter.getRecyclerDataFail(errorMsg);
                     }
 
@@ -103,10 +137,15 @@
 
                     @Override
                     protected void onSuccess(WorkerRecyclerBean workerRecyclerBean) {
+                        // A refresh made after this request has replaced the list, so neither the
+                        // rows nor the failure text of this reply apply to it any more.
+                        if (ticket != recyclerGeneration) {
+                            return;
+                        }
                         if ("y".equals(workerRecyclerBean.getStatus())) {
                             // isLoadMore was captured when this request was made, so each reply
-                            // carries the flag of its own request even if another call has started
-                            // since.
+                            // carries the flag of its own request even if a load-more call has
+                            // started since; a later refresh retires the reply above instead.
                             presenter.getRecyclerDataSuccess(workerRecyclerBean,isLoadMore);
                         } else {
                             presenter.getRecyclerDataFail(workerRecyclerBean.getInfo());
@@ -117,13 +156,19 @@
 
     /**
      * Takes the same filters as getRecyclerData plus page_num and page_size, which are passed as
-     * strings just as received.
+     * strings just as received. Follows the same rule as getRecyclerData: a refresh drops the
+     * replies of every earlier record request, so a page asked for before it is never appended to
+     * the refreshed list.
      */
     @Override
     public void getRecordData(String token, String type, String keyWord, String state,
                               String startTime, String endTime, String area,
                               String repair_level, String startDate, String sortType,
                               String classify_id, String page_num, String page_size,final boolean isLoadMore) {
+        if (!isLoadMore) {
+            recordGeneration++;
+        }
+        final int ticket = recordGeneration;
         RxHttpUtils.createApi(RequestInterface.class)
                 .getWorkerRecordData(token,type,keyWord,state,startTime,endTime,
                         area,repair_level,startDate,sortType,classify_id,
@@ -136,14 +181,21 @@
                     }
 
                     // Transport errors are reported from the doOnError hook rather than onError.
-                    // They reach getRecordFail, the same method a non-"y" status uses.
+                    // They reach getRecordFail, the same method a non-"y" status uses, unless a
+                    // later refresh has superseded this request.
                     @Override
                     public void doOnError(String errorMsg) {
+                        if (ticket != recordGeneration) {
+                            return;
+                        }
                         presenter.getRecordFail(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(WorkerRecordBean workerRecordBean) {
+                        if (ticket != recordGeneration) {
+                            return;
+                        }
                         if ("y".equals(workerRecordBean.getStatus())) {
                             presenter.getRecordDataSuccess(workerRecordBean, isLoadMore);
                         } else {
@@ -320,9 +372,11 @@
 
     /**
      * Hands the filter bean to getFilterSuccess whatever it contains; no status field is checked.
+     * Only the reply to the latest call is handed over.
      */
     @Override
     public void getFilterData(String token) {
+        final int ticket = ++filterGeneration;
         RxHttpUtils.createApi(RequestInterface.class)
                 .getDataBaseFilterData(token)
                 .compose(Transformer.<DataBaseFilterBaen>switchSchedulers())
@@ -334,6 +388,9 @@
 
                     @Override
                     protected void onSuccess(DataBaseFilterBaen dataBaseFilterBaen) {
+                        if (ticket != filterGeneration) {
+                            return;
+                        }
                         presenter.getFilterSuccess(dataBaseFilterBaen);
                     }
                 });
@@ -341,10 +398,11 @@
 
     /**
      * Like getFilterData, passes the record filter bean straight to the presenter with no status
-     * check.
+     * check, and only for the latest call.
      */
     @Override
     public void getRecordFilterData(String token) {
+        final int ticket = ++recordFilterGeneration;
         RxHttpUtils.createApi(RequestInterface.class)
                 .getRecordFilterData(token)
                 .compose(Transformer.<RecordFilterBean>switchSchedulers())
@@ -356,6 +414,9 @@
 
                     @Override
                     protected void onSuccess(RecordFilterBean recordFilterBean) {
+                        if (ticket != recordFilterGeneration) {
+                            return;
+                        }
                         presenter.getRecordFilterDataSuccess(recordFilterBean);
                     }
                 });
